Frames built by this class carry a start byte and a closing checksum, but parsing a raw frame never looks at either. A frame damaged on the way is cut up and decoded as if it were sound, so wrong values can end up in the message. It should be possible to ask for a manager, when creating it, that refuses raw frames which are too short, begin with the wrong byte or fail their checksum. A refused frame should give null from parse and leave the message untouched. Managers created as today must behave exactly as before, and the frames we send must not change.

The two halves of this class do not treat the checksum alike. On the way out, parcel puts -86 at index 0, sums the bytes from index 1 up to the one before last, and stores the negated sum in the last byte. On the way in, parse copies the payload from index 10 and simply leaves the last byte behind. Nothing compares it with anything, so the protection that the sender pays for is lost at the receiver.

The cause is in the raw-frame branch of parse. It reads the device type and protocol, then asks only whether the array is non-null and longer than 11 bytes before it takes the command from index 9 and the payload from index 10. Length is the sole criterion there. A frame with a flipped bit in its body passes that test as easily as a sound one.

A worked case makes it concrete. Take a 16-byte frame with -86 at index 0, 9 at index 1, 16 at index 2, 2 at index 9, the body 1, 2, 3, 4, 5 from index 10, and zeros elsewhere in the header. The sum from index 1 to 14 is 9 + 16 + 2 + 15, which is 42, so the checksum byte is -42. Now let the first body byte arrive as 9 instead of 1.

Under the present lines that damaged frame yields command 2 and the payload 9, 2, 3, 4, 5, and it goes on to parseBody like any other. With a strict manager, the recomputed sum is 50, the expected last byte is -50, the actual one is still -42, and parse returns null. The undamaged frame gives -42 on both sides and continues to the same command and the payload 1, 2, 3, 4, 5.

I do not want to turn this check on for everyone. Some devices may fill in the last byte differently from parcel, and whether that happens still has to be checked against real hardware. An unconditional refusal would make such devices go silent. So the choice belongs to whoever creates the manager: a constructor taking a boolean, with the no-argument constructor passing false.

That no-argument constructor has to be written out, because declaring another one removes the implicit default. BodyManager creates its manager with new DevBodyManager() in the protected method getDevBodyManager, and that line must keep compiling and keep its lenient behaviour. The same method is also a natural point for a subclass that wants strictness, since it can return new DevBodyManager(true) from there.

An overridable hook in the manner of getSubCmd is the other route this class suggests. I prefer the constructor because strictness is a plain setting, not device-specific logic, and forcing a subclass just to flip a boolean is clumsy. Keeping the flag in a final field also means that a manager cannot change its mind between two frames. The test itself becomes a protected static isFrameIntact, so subclasses can use it directly.

The checksum arithmetic should exist once. If parse carried its own loop, the two ranges could drift apart, and the symptom would be sound frames being refused. I therefore move the loop out of parcel into a private checksum method that both sides call. It still runs from index 1 to the byte before last, adds signed bytes and returns the two's-complement negation, so parcel stores the same value that it stores now.

The same reasoning applies to the sizes. The literals 10, 11 and 12 all describe one layout: ten header bytes, the body, one checksum byte. Naming the header and checksum lengths and deriving the minimum of 12 from them lets parcel, parse and the new check agree by construction. The bound longer than 11 becomes at least 12, which is the same condition, and length minus 2 minus 9 becomes length minus 10 minus 1, which is the same size.

The start byte needs its own comparison, because the sum begins at index 1 and never covers index 0. It also closes a gap that the checksum leaves open. An array of twelve zeros sums to zero and ends in zero, so the checksum alone would call it valid; requiring -86 at the front rejects it. I leave the other header fields alone beyond their share in the sum, since I have no firm rule for what each device puts there.

The refusal has to come before data.mDeviceType is assigned. If it came later, a damaged frame would already have written its type and protocol into the message, and further down mDataBody would be replaced as well. Returning first leaves the message holding its raw body and its earlier fields, so the caller can inspect or discard it. Null is a result that callers probably meet already, when parseBody finds no matching body.

Short input deserves care. The strict check treats a null array and anything under 12 bytes as not intact, before it indexes into the array. One such frame can come from parcel itself: an empty but non-null body array gives 11 bytes. Parsing gives that frame command -1 and a null payload today, so a strict manager refusing it loses nothing usable. For lenient managers, frames too short for the header reads probably keep failing there as they do now; I leave that alone because today's behaviour is meant to stand.

There are limits worth being honest about. An additive checksum misses errors that cancel out, such as one byte going up by one while another goes down by one. A body that already is a DataBodyDevBytesAppliances never enters the raw-frame branch, and it has no header or checksum to test, so strictness says nothing about it. The comment on the new constructor should state that, and the comment at the top of the class should mention the refusal.

Tests should pin down both modes with the 16-byte frame above: intact, with a changed body byte, with a different first byte, and cut to 11 bytes. A strict manager should return null for the last three and leave type, protocol and body of the message as they were, while the intact frame should parse the same in both modes. A lenient manager should still hand the changed body byte through. Finally, parcel output for a null body and for a five-byte body should be compared byte for byte with fixed arrays, so that moving the checksum cannot alter what is sent.

@@ -3,7 +3,8 @@
  * header and appends a checksum. parse strips that header and checksum from a raw frame; a body
  * that is already a device-bytes body skips this step. parseBody then joins a sub-command with the
  * command byte into a key, asks getBody for a matching body and stores its decoded form in the
- * message.
+ * message. A strict manager has parse refuse a raw frame that is too short, lacks the start byte
+ * or fails its checksum; other managers do not check.
  */
 package com.branoro.msmartsdk.common.utils;
 
@@ -15,6 +16,28 @@
 import com.branoro.msmartsdk.common.datas.IDataBodyDevAppliances;
 
 public class DevBodyManager implements IDataBodyDevAppliances {
+    private static final byte FRAME_START = -86;
+
+    // A frame is the header, the body and the checksum, in that order.
+    private static final int HEADER_LENGTH = 10;
+    private static final int CHECKSUM_LENGTH = 1;
+
+    // The shortest frame that parse takes a command and a body from: it has one body byte.
+    private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + 1 + CHECKSUM_LENGTH;
+
+    private final boolean mStrict;
+
+    public DevBodyManager() {
+        this(false);
+    }
+
+    // With strict set, parse returns null for a raw frame that is not intact and leaves the message
+    // as it was. A body that is already a device-bytes body has no header or checksum and is not
+    // checked.
+    public DevBodyManager(boolean strict) {
+        mStrict = strict;
+    }
+
     public static byte[] parcel(DataMessageAppliances data) {
         byte[] bodyBytes = data.mDataBody.toBytes();
 
@@ -22,13 +45,13 @@
         if (bodyBytes == null) {
             // Without a body the frame is 12 bytes, with a zero at index 10; otherwise it is body
             // length plus 11, with the body from index 10 and a final checksum byte.
-            all = new byte[12];
-            all[10] = 0;
+            all = new byte[MIN_FRAME_LENGTH];
+            all[HEADER_LENGTH] = 0;
         } else {
-            all = new byte[bodyBytes.length + 11];
-            System.arraycopy(bodyBytes, 0, all, 10, bodyBytes.length);
+            all = new byte[HEADER_LENGTH + bodyBytes.length + CHECKSUM_LENGTH];
+            System.arraycopy(bodyBytes, 0, all, HEADER_LENGTH, bodyBytes.length);
         }
-        all[0] = -86;
+        all[0] = FRAME_START;
 
         int idLen = 0;
 
@@ -50,16 +73,7 @@
         all[9] = ((DataBodyDevAppliances) (data.mDataBody)).mCommandType;
 
 
-        int chk = 0;
-
-        // Sums bytes 1 to length-2 as signed values; the last byte is the negated sum, so bytes 1
-        // through the end add to 0 modulo 256, and a sum of 19 gives -19.
-        for (int i = 1; i < all.length - 1; i++) {
-            chk += all[i];
-        }
-
-
-        all[(all.length - 1)] = (byte) (~chk + 1);
+        all[all.length - CHECKSUM_LENGTH] = checksum(all);
 
         return all;
     }
@@ -80,6 +94,21 @@
         }
     }
 
+    // Tells whether a raw frame is long enough to hold a body, begins with the start byte and ends
+    // with the checksum that parcel would give it. The start byte needs its own test because the
+    // checksum does not cover it.
+    protected static boolean isFrameIntact(byte[] bytes) {
+        if ((bytes == null) || (bytes.length < MIN_FRAME_LENGTH)) {
+            return false;
+        }
+
+        if (bytes[0] != FRAME_START) {
+            return false;
+        }
+
+        return bytes[bytes.length - CHECKSUM_LENGTH] == checksum(bytes);
+    }
+
     public DataBodyAppliances parse(DataMessageAppliances data) {
         byte[] bytes = null;
 
@@ -91,21 +120,26 @@
 
         if ((data.mDataBody instanceof DataBodyBytesAppliances)) {
 
+            // Refuse before anything is written, so that the message keeps its raw body and fields.
+            if (mStrict && !isFrameIntact(bytes)) {
+                return null;
+            }
+
             data.mDeviceType = getDevType(bytes);
             data.mDeviceProtocol = getDevProtocol(bytes);
 
             byte mCommandType = -1;
 
-            if ((bytes != null) && (bytes.length > 11)) {
+            if ((bytes != null) && (bytes.length >= MIN_FRAME_LENGTH)) {
                 mCommandType = bytes[9];
             }
 
             byte[] lastBytes = null;
             // The payload is bytes 10 to length-2, dropping the header and checksum: a 16-byte
             // frame yields 5 bytes. Frames of 11 bytes or fewer get command -1 and a null payload.
-            if ((bytes != null) && (bytes.length > 11)) {
-                lastBytes = new byte[bytes.length - 2 - 9];
-                System.arraycopy(bytes, 10, lastBytes, 0, bytes.length - 2 - 9);
+            if ((bytes != null) && (bytes.length >= MIN_FRAME_LENGTH)) {
+                lastBytes = new byte[bytes.length - HEADER_LENGTH - CHECKSUM_LENGTH];
+                System.arraycopy(bytes, HEADER_LENGTH, lastBytes, 0, lastBytes.length);
             }
 
 
@@ -144,4 +178,16 @@
     protected short getSubCmd(byte[] bytes, byte devProtocol) {
         return 0;
     }
+
+    // Sums bytes 1 to length-2 as signed values and returns the negated sum, so that with it as the
+    // last byte, bytes 1 through the end add to 0 modulo 256; a sum of 19 gives -19.
+    private static byte checksum(byte[] frame) {
+        int chk = 0;
+
+        for (int i = 1; i < frame.length - CHECKSUM_LENGTH; i++) {
+            chk += frame[i];
+        }
+
+        return (byte) (~chk + 1);
+    }
 }
